Only the notification id can be set in a way that also marks it present. Type, timestamp, title and text must be assigned directly and their presence bits set by hand. Forgetting a bit silently drops that field from the serialized entry. Every field should be settable safely.

Each field is written by writeTo, and counted by computeSerializedSize, only when its bit in bitField is on. Only id has a setter, setId, which sets bit 2 along with the value. The comment above hasId admits the gap: code that assigns type, timestamp, title or text directly must also set bits 1, 4, 8 or 0x10, or the value is left out of the bytes. I know one caller that builds an entry this way. It sets bitField by hand after title and text, but assigns type and timestamp with no bit at all. Those two values therefore never reach the serialized form, and after a round trip through mergeFrom they come back as 0.

The simplest fix is to give the remaining four fields the same fluent setter shape that setId already has. Each setter assigns the value, ORs in the bit, and returns this. That bit matches the one writeTo and mergeFrom use for the field: 1, 4, 8 and 0x10. I am not adding has-accessors for the other fields, because nothing needs them and the note should stay small. I am not making the fields private either. Direct assignment plus a manual bit still works, and existing callers depend on public field access, including reading entry.id, entry.title and so on.

Nothing about the wire format changes. The tags, field numbers and bit values stay as they are, and clear still resets every bit. The comment above hasId becomes false and needs rewording. The class comment should say that every field has a setter. Callers that want type and timestamp serialized will probably have to switch to the new setters, but that belongs to their own files. A test should build an entry with setType(1), setTimestamp(1000L), setId(5), setTitle and setText. It should serialize the entry, merge it into a fresh instance, and check that all five values survive with bitField equal to 0x1f.

Take an entry with type 1, timestamp 1000 and id 5, built the way the caller does today. The output holds only tag 16 with value 5, plus the title and text, so a reader gets type 0 and timestamp 0. Built with setType(1) and setTimestamp(1000L), the output also holds tag 8 with value 1 and tag 24 with value 1000, and the reader gets both back.

@@ -18,7 +18,8 @@
 /**
  * One logged call of the system notification manager: its type (1 notify, 2 cancel), the
  * notification id, when it happened, and the notification's title and text. bitField marks which
- * fields are set: 1 type, 2 id, 4 timestamp, 8 title, 0x10 text.
+ * fields are set: 1 type, 2 id, 4 timestamp, 8 title, 0x10 text. Each field has a setter that
+ * sets its bit along with the value.
  */
 public final class NotificationEntry extends MessageNano {
     /**
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Only id has an accessor pair that keeps bitField in step. Code that assigns type, timestamp,
-     * title or text directly must also set bits 1, 4, 8 or 0x10, or the value is left out of the
-     * bytes.
+     * Every field has a setter that keeps bitField in step; only id also has a has-accessor. Code
+     * that assigns type, timestamp, title or text directly must still set bits 1, 4, 8 or 0x10
+     * itself, or the value is left out of the bytes.
      */
     public boolean hasId() {
         return (bitField & 2) != 0;
@@ -79,6 +80,30 @@
     public NotificationEntry setId(int value) {
         id = value;
         bitField |= 2;
+        return this;
+    }
+
+    public NotificationEntry setType(int value) {
+        type = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public NotificationEntry setTimestamp(long value) {
+        timestamp = value;
+        bitField |= 4;
+        return this;
+    }
+
+    public NotificationEntry setTitle(String value) {
+        title = value;
+        bitField |= 8;
+        return this;
+    }
+
+    public NotificationEntry setText(String value) {
+        text = value;
+        bitField |= 0x10;
         return this;
     }
 
